If the call that adds the car throws instead of returning a result, the loading bar stays on for good. The user sees no dialog, nothing reaches analytics, and the exception escapes to whoever runs the action. Such a failure should end the attempt as a returned error does: loading off, status emptied, a failure dialog saying that the car could not be added, and the same analytics event. The exception should be logged and no longer reach the caller. Cancellation is not a failure: it should still propagate and show no dialog, but it must also switch loading off.

The action hides the dialog, sets loadingState to true, builds a MyCar and suspends in startUseCase.addCar(car). The line that sets loadingState back to false comes directly after that call as an ordinary statement, so it only runs when addCar returns normally. The comment beside it says that both outcomes hide the loading bar. That holds for the two returned outcomes, but a call that throws is a third way out, and it skips the assignment.

Everything after the call is skipped as well. The when over chargingResult is what publishes an outcome, and its error branch empties statusState, opens a ResultFailure dialog and tracks "AC_addcar_error". None of this happens when addCar throws. The dialog was set to DialogHidden just before loading started, so the user is left with a loading bar and no explanation. The exception itself leaves invoke and reaches whatever runs the block, which probably launches it in a coroutine with no handler of its own.

Suppose addCar throws IOException("timeout"). Under the present lines, loadingState stays true, dialogState stays DialogHidden, statusState keeps whatever it held before, no event is tracked, and the IOException propagates. Under the new lines, the exception is logged, loadingState becomes false, statusState becomes ResultEmpty(), dialogState becomes a ResultFailure holding ResultException("Could not add the car"), "AC_addcar_error" is tracked, and invoke returns normally.

I make the call a try expression with the loading reset in finally. A reset repeated in each catch clause would also work, but it would be easy to forget when another clause is added. The finally block also keeps the present order: loading goes off before the when publishes anything. For a returned ChargingError, loadingState is therefore still false by the time the error branch sets the status and the dialog, exactly as now.

Cancellation needs its own clause. On the JVM, CancellationException is a subclass of Exception, so a single catch of Exception would swallow it and show a failure dialog for an attempt that was merely cancelled. It would also break the normal propagation of coroutine cancellation. I catch it first and rethrow it, and finally still clears loadingState. That assignment does not suspend, so it is safe in a cancelled coroutine. A timeout raised by withTimeout inside addCar is also a CancellationException, so it would take this path and show no dialog; whether addCar uses withTimeout still has to be checked.

For any other exception, the catch clause logs it and yields null, and the when gains a null branch. I prefer this to publishing from inside the catch clause, because the dialog would then be set before finally had cleared the loading state. It also keeps every outcome in one when. The null branch repeats three statements that resemble the error branch. I accept that, since a shared helper would save little and the dialog is built from a different value in each case.

The dialog gets a fixed text rather than the caught exception. An exception that escapes addCar is unexpected, and its message may be technical or missing, so it is of little use to the user. The code already builds a dialog from ResultException with a plain sentence, so I follow that form, and the caught exception goes to Timber for diagnosis. I reuse the "AC_addcar_error" event because, for analytics, this is the same failure to add a car.

I wrap only the addCar call, not the branches after it. Once addCar has returned a success, a later exception would not mean that adding failed, and the new text would be wrong for it. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate, although finally clears loading for them too. One more thing to check is whether a cancelled attempt can overlap a new one, because the old attempt's finally could then switch off the new attempt's loading bar. The constructor keeps its signature, so DelegatedFunctionRef, which creates ChargingStartLambda(ref), is unaffected.

Tests should use a startUseCase whose addCar throws an IOException, and assert that loadingState is false, statusState is empty, the dialog carries the new text, and invoke does not throw. A second test should cancel the coroutine while addCar is suspended, and assert that loadingState is false, the dialog is still DialogHidden and the cancellation propagates. A third should return a ChargingError and confirm that the dialog still carries that result's own error.

@@ -1,6 +1,7 @@
 /*
  * Builds a car from the selected brand and model, submits it through startUseCase, and publishes
  * the outcome to the view model's status and dialog flows. Errors are also sent to analytics.
+ * An exception thrown by addCar ends the attempt as a failure too; only cancellation propagates.
  */
 package app.detail
 
@@ -11,6 +12,7 @@
 import com.pelnotro.ev.app.connectivity.ConnectionState
 import app.result3.CarSuccess
 import app.result3.ChargingError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -27,7 +29,7 @@
 		}
 		// First, ensure dialog is initially hidden
 		viewModel.dialogState.value = DialogHidden
-		// Then set loading state
+		// Then set loading state, which is cleared once addCar returns or throws
 		viewModel.loadingState.value = true
 		// A missing selection becomes an empty string, and carName joins the two parts with no
 		// separator, so brand "Ab" and model "C1" give "AbC1".
@@ -48,9 +50,21 @@
 			tormeRenEnabled = false,
 			tormeRenSupported = false
 		)
-		val chargingResult = viewModel.startUseCase.addCar(car)
-		// Loading is cleared before the branches, so both outcomes hide the loading bar.
-		viewModel.loadingState.value = false
+		// Null means that addCar threw instead of returning a result.
+		val chargingResult = try {
+			viewModel.startUseCase.addCar(car)
+		} catch (e: CancellationException) {
+			// A cancelled attempt is not a failure, so no dialog is shown for it.
+			throw e
+		} catch (e: Exception) {
+			// Log the cause here, the dialog only shows a general message
+			Timber.b(e)
+			null
+		} finally {
+			// Loading is cleared before the branches, so every outcome hides the loading bar,
+			// including an exception or a cancellation.
+			viewModel.loadingState.value = false
+		}
 
 		// Handle successful and error scenarios
 		when (chargingResult) {
@@ -74,6 +88,14 @@
 				// Track the error
 				trackScreen(viewModel.settings, "AC_addcar_error")
 			}
+
+			null -> {
+				// Update UI as for a returned error
+				viewModel.statusState.value = ResultEmpty()
+				viewModel.dialogState.value = ResultFailure(ResultException("Could not add the car"))
+				// Track it under the same event
+				trackScreen(viewModel.settings, "AC_addcar_error")
+			}
 		}
 	}
 }
